Failover forgets what it has learned. Once requests move off a failing endpoint, they stay on the fallback until that one fails too or a refresh replaces the chain, and a refresh goes straight back to the head even if it failed a second ago. We want a failed endpoint rested for a while, longer each time it fails again, then preferred again once its rest is over. Refresh should ask resting endpoints last and not select one while another is available. Simultaneous failures should count once. With every endpoint resting, requests must still rotate through the chain.

The registry keeps a failure count per endpoint, but the only thing it ever does with it is compare it with FAILOVER_THRESHOLD, which is 1. So the first failure on the active endpoint moves activeIndex one step along the chain, and after that the count carries no information that anybody uses. There is no notion of when the failure happened, and that is the root of the problem.

Two consequences follow. The first is that active() simply returns the entry at activeIndex, so after a single hiccup on the head of the chain the app stays on the fallback. Only a failure of the fallback or a refresh moves it again. The second is the opposite mistake: refresh sets activeIndex to 0 before it applies the new chain, so it lands on the head without asking whether that endpoint has just failed. One path never goes back and the other goes back blindly.

What both need is the same fact, namely whether an endpoint is still within a resting period after its last counted failure. I therefore replace the bare counts with a small cool-down table, holding for each endpoint the number of failures and the moment at which its rest ends. The first rest is 30 seconds, each further failure doubles it, and the ceiling is 300 seconds, which gives 30, 60, 120, 240 and then 300. A success drops the entry, so the next trouble starts at 30 again.

Take a chain A, B, C. A fails at second 0 and B answers. Under the present lines the index is 1, and active() at second 31 still returns B. Under the new lines A's rest ends at second 30, so active() at second 31 moves the index back to 0 and returns A. If A works, markSuccess clears its entry. If it fails again at that moment, its count becomes 2, it rests until second 91, and the index goes back to B.

Now let a refresh bring the same three endpoints at second 10. The present lines reset the index and make A current, ten seconds after it failed. The new applyCandidates picks the first entry that is not resting, so B stays current and A gets its turn after second 30. If every entry in the new chain is resting, the head is chosen, which is what happens today.

The return to an earlier endpoint has to be narrow. I could have made active() always return the first endpoint that is not resting, which looks simpler, but it would break markSuccess as it stands: marking a later endpoint as good makes it the active one even when nothing ahead of it has failed. So active() only goes back to an endpoint that sits ahead of the current one, has a recorded failure, and has finished its rest. An endpoint without a failure entry is never a reason to move.

Going back also makes the choice of the next endpoint matter more. Suppose A fails at second 0, B fails at second 20 and C serves. At second 30 active() tries A, and if that fails, the plain step to the next index lands on B, which rests until second 50. That would make one trial cost two failed attempts. Hence markFailure looks along the chain from the failed position, wrapping around, and takes the first endpoint that is not resting, which here is C.

When all of them are resting, probably because the device itself has no connection, there is no good choice and I must not invent one by refusing to answer. In that case markFailure falls back to the next position with wrap-around, exactly the rule of today, so index 2 of 3 still goes to 0. I considered picking the one whose rest ends soonest, but with three endpoints and unchanged end times that can bounce between two of them and never reach the third. Plain rotation does not have that weakness.

A burst needs care too. If five requests are under way on A when it goes down, all five report a failure, and counting each would push the rest straight to 300 seconds for what is one outage. So a failure reported while the endpoint is already resting leaves its entry alone. It still moves the index if that endpoint happens to be the active one, since the all-resting rotation depends on that.

The burst also exposes a race. The present markFailure reads activeIndex, compares it and then advances it without any lock, so two threads that both see index 0 can advance it twice and skip B altogether. With more decisions hanging on the index I want the chain, the index and the table to change together, so one lock covers them in active(), markFailure, markSuccess and applyCandidates. Writes to the store and the pin update stay outside it. Because the index is then always set together with the chain, the out-of-range repair in active() is no longer needed, and a plain map is enough for the table.

The present counts are keyed by nodeCode, while positions are matched by keyOf, the lowercased baseUrl. Two endpoints sharing a nodeCode would then share one rest, so the table uses keyOf throughout. When a chain is replaced, entries for endpoints that are no longer in it are dropped, and a late failure from such an endpoint is ignored. One that survives the refresh keeps its remaining rest.

Refresh walks the candidates in chain order to fetch a plan. When the head is known to be down, that probably means waiting for a timeout before asking an endpoint that works. I put the resting ones at the end and keep chain order within both groups, so with nothing resting the order is unchanged, and a resting endpoint is still asked if the others give no usable plan. I do not let the outcome of a plan fetch start or end a rest, because that is not the same as ordinary traffic succeeding or failing.

Callers keep their signatures. The failover interceptor asks active() and reports back through markFailure and markSuccess, so a failed trial of a recovered endpoint is followed by another attempt on a different one whenever its attempt limit allows. LiveSocket only reads the base URL from active(), and it probably does not report results, so it can be handed a recovered endpoint before a request has confirmed it. That is acceptable, though its reconnect behaviour still has to be checked. I also decide against letting only one caller try a recovered endpoint, since a reader that never reports would hold that permission forever.

For time I use a monotonic clock rather than wall time, so that a changed device clock neither ends nor stretches a rest, and I make it replaceable within the module because otherwise no test could cover the waiting. Tests should pin down that A is returned at second 30 but not at 29, that a second counted failure gives 60 seconds, that a burst gives one rest, and that a long run of failures stops at 300. They should also cover a refresh that avoids a resting head, rotation when everything rests, and a markSuccess on a later endpoint that stays active when nothing before it has failed.

@@ -3,8 +3,10 @@
  * chain with a plan fetched from the endpoints themselves. bootstrap must run first: it merges the
  * seeds and the stored chain, and both active() and refresh() depend on that, with active()
  * calling it on demand and refresh() returning false without it. markFailure and markSuccess move
- * the shared activeIndex, and refresh resets it to the head of a new chain. Every chain change
- * goes through applyCandidates, which republishes the candidates and current flows and the TLS
+ * the shared activeIndex. A failed endpoint also cools down for a while: failover and refresh
+ * avoid it during that time, and active() returns to it afterwards if it stands ahead of the
+ * endpoint in use. Every chain change goes through applyCandidates, which selects the first
+ * endpoint that is not cooling down and republishes the candidates and current flows and the TLS
  * pins.
  */
 package com.dortaren.core.network
@@ -25,7 +27,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -38,9 +39,10 @@
  *   ① bootstrap()      初始化候选链：内置种子 ∪ 上次缓存（按 baseUrl 去重，种子优先）。
  *   ② refresh()        依次从候选端点拉取动态配置（RuntimeEndpointPlanDto）：
  *                      有序端点链 + 策略参数 + 节点 TLS 指纹；任一端点拉取成功即替换并持久化。
- *   ③ active()         返回当前使用端点。
- *   ④ markFailure()    失败累计达阈值即切换到下一端点。
- *   ⑤ markSuccess()    成功即记住当前可用节点。
+ *   ③ active()         返回当前使用端点；靠前的故障端点冷却期满后自动切回。
+ *   ④ markFailure()    失败累计达阈值即进入冷却期，并切换到下一个不在冷却期的端点；
+ *                      再次失败则冷却期加倍（有上限）。
+ *   ⑤ markSuccess()    成功即记住当前可用节点，并清除其冷却状态。
  *   ⑥ policy           下发的策略参数（严格节点健康门槛、上报开关）。
  *
  * 端点可用性：https 恒允许，明文 http 须经 NetworkSecurityPolicy 放行。
@@ -68,16 +70,28 @@
     val current: StateFlow<EndpointCandidate?> = _current.asStateFlow()
 
     /**
-     * Failure counts keyed by nodeCode, while positions in the chain are matched by keyOf
-     * (lowercased baseUrl).
-     */
-    private val failures = ConcurrentHashMap<String, Int>()
-
-    /**
-     * Index into _candidates; each reader resets it to 0 when a shorter chain has left it out of
-     * range.
-     */
-    @Volatile private var activeIndex = 0
+     * Guards coolDowns and activeIndex, and keeps activeIndex in step with _candidates, so that
+     * every choice is made against one and the same chain.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Millisecond clock behind the cool-downs. It is monotonic, so a changed device time neither
+     * ends nor stretches a cool-down; tests may replace it.
+     */
+    internal var clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Endpoints that have failed and not succeeded since, keyed by keyOf (lowercased baseUrl)
+     * just like the positions in the chain.
+     */
+    private val coolDowns = CoolDownTable { clock() }
+
+    /**
+     * Index into _candidates, used only under selectionLock; applyCandidates sets it together
+     * with the chain, so it is in range whenever the chain is not empty.
+     */
+    private var activeIndex = 0
     @Volatile private var bootstrapped = false
     /**
      * Epoch millis of the last applied plan; 0 makes refreshDue true at once.
@@ -123,66 +137,78 @@
     /** 距上次刷新是否已超过刷新间隔。 */
     fun refreshDue(): Boolean = System.currentTimeMillis() - lastRefreshAt > refreshIntervalSeconds * 1000L
 
-    /** 返回当前使用端点，必要时先初始化候选链。 */
+    /**
+     * 返回当前使用端点，必要时先初始化候选链。
+     * 排在当前端点之前、曾因故障让出且冷却期已满的端点会重新成为当前端点。
+     */
     fun active(): EndpointCandidate? {
         if (!bootstrapped) bootstrap()
-        val list = _candidates.value
-        if (list.isEmpty()) return null
-        // A refresh may have shortened the chain since the index was set, so an out-of-range index
-        // starts over at the head.
-        if (activeIndex >= list.size) activeIndex = 0
-        return list[activeIndex].also { _current.value = it }
+        return synchronized(selectionLock) {
+            val list = _candidates.value
+            if (list.isEmpty()) return null
+            // Only an endpoint that was left because of a failure is a reason to go back; one
+            // that never failed does not displace the endpoint markSuccess has chosen.
+            val recovered = (0 until activeIndex).firstOrNull { coolDowns.hasEnded(keyOf(list[it])) }
+            if (recovered != null) activeIndex = recovered
+            list[activeIndex].also { _current.value = it }
+        }
     }
 
     /** 当前候选链快照。 */
     fun snapshot(): List<EndpointCandidate> = _candidates.value
 
-    /** 记录该端点故障；累计达阈值则切换到下一优先端点，供本次后续尝试与后续请求使用。 */
+    /**
+     * 记录该端点故障；累计达阈值则进入冷却期，并切换到下一个不在冷却期的端点，
+     * 供本次后续尝试与后续请求使用。全部端点都在冷却期时按链顺序轮转。
+     */
     fun markFailure(endpoint: EndpointCandidate) {
-        val score = (failures[endpoint.nodeCode] ?: 0) + 1
-        failures[endpoint.nodeCode] = score
-
-        val list = _candidates.value
-        // Only a failure on the endpoint now active can move the index; failures on other entries
-        // just raise their count.
-        val idx = list.indexOfFirst { keyOf(it) == keyOf(endpoint) }
-        if (idx >= 0 && idx == activeIndex && score >= FAILOVER_THRESHOLD && list.size > 1) {
-            // Wraps around, e.g. with 3 candidates index 2 moves to 0; with a single candidate it
-            // never moves.
-            activeIndex = (activeIndex + 1) % list.size
+        synchronized(selectionLock) {
+            val list = _candidates.value
+            val idx = list.indexOfFirst { keyOf(it) == keyOf(endpoint) }
+            // A late failure of an endpoint that a refresh has dropped says nothing about the
+            // present chain.
+            if (idx < 0) return
+            val shouldLeave = coolDowns.recordFailure(keyOf(endpoint))
+            // Only a failure on the endpoint now active can move the index; other entries just
+            // cool down. With a single candidate it never moves.
+            if (!shouldLeave || idx != activeIndex || list.size < 2) return
+            activeIndex = nextIndex(list, idx)
             _current.value = list[activeIndex]
         }
     }
 
-    /** 记录端点可用并设为当前端点。 */
+    /** 记录端点可用并设为当前端点，同时清除其冷却状态。 */
     fun markSuccess(endpoint: EndpointCandidate) {
-        failures.remove(endpoint.nodeCode)
-        val idx = _candidates.value.indexOfFirst { keyOf(it) == keyOf(endpoint) }
-        // An endpoint missing from the chain leaves the index where it is but still becomes
-        // current and is stored as last good.
-        if (idx >= 0) activeIndex = idx
-        _current.value = endpoint
+        synchronized(selectionLock) {
+            // The next failure starts again with the shortest cool-down.
+            coolDowns.clear(keyOf(endpoint))
+            val idx = _candidates.value.indexOfFirst { keyOf(it) == keyOf(endpoint) }
+            // An endpoint missing from the chain leaves the index where it is but still becomes
+            // current and is stored as last good.
+            if (idx >= 0) activeIndex = idx
+            _current.value = endpoint
+        }
         store.saveLastGoodNodeCode(endpoint.nodeCode)
     }
 
     /**
      * 从候选端点拉取运行时接入点配置（端点链 + 策略参数 + TLS 指纹），
      * 替换候选链并持久化。成功返回 true；全部失败返回 false（保留现有链）。
+     * 冷却期内的端点排在最后尝试；新链中仍在冷却期的端点，只要还有其它端点可选就不会被选中。
      * 并发安全：同一时刻只放行一次拉取。
      */
     suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
         // Without a bootstrapped chain there is nothing to fetch from.
         if (!bootstrapped) return@withContext false
         mutex.withLock {
-            for (endpoint in _candidates.value) {
-                // Endpoints are tried in chain order; the first plan that yields a usable
-                // candidate wins and ends the loop.
+            for (endpoint in refreshOrder()) {
+                // Endpoints are tried in chain order with the cooling ones last; the first plan
+                // that yields a usable candidate wins and ends the loop.
                 val plan = fetchPlan(endpoint) ?: continue
                 val fresh = plan.endpoints.mapNotNull { it.toCandidate() }
                 if (fresh.isEmpty()) continue
-                // Reset before applyCandidates so current becomes the head of the new chain rather
-                // than the old position.
-                activeIndex = 0
+                // This also selects the endpoint to use from the new chain; the old position is
+                // not carried over.
                 applyCandidates(fresh, persist = true)
                 policy.update(plan.strictNodeHealth, plan.reportEnabled)
                 // Unlike bootstrap, a value of 0 or below is not replaced by the default here: 0
@@ -211,9 +237,14 @@
     // ---------- 内部 ----------
 
     private fun applyCandidates(list: List<EndpointCandidate>, persist: Boolean) {
-        _candidates.value = list
-        if (activeIndex >= list.size) activeIndex = 0
-        _current.value = list.getOrNull(activeIndex)
+        synchronized(selectionLock) {
+            _candidates.value = list
+            // Endpoints that stay in the chain keep their remaining cool-down; the others are
+            // forgotten.
+            coolDowns.retainOnly(list.mapTo(HashSet()) { keyOf(it) })
+            activeIndex = firstReadyIndex(list)
+            _current.value = list.getOrNull(activeIndex)
+        }
         // Pins are keyed by lowercased host; if two pinned candidates share a host, the later
         // one's fingerprint is kept.
         IngressTrust.updatePins(
@@ -224,6 +255,30 @@
     }
 
     private fun keyOf(candidate: EndpointCandidate): String = candidate.baseUrl.lowercase(Locale.ROOT)
+
+    /**
+     * Position of the first endpoint that is not cooling down, or the head when all of them are or
+     * the chain is empty. Call under selectionLock.
+     */
+    private fun firstReadyIndex(list: List<EndpointCandidate>): Int =
+        list.indexOfFirst { !coolDowns.isCooling(keyOf(it)) }.coerceAtLeast(0)
+
+    /**
+     * Position to use after the endpoint at [from] has failed: the nearest following one that is
+     * not cooling down, wrapping around at the end. When all are cooling down it is simply the
+     * next one, e.g. with 3 candidates index 2 moves to 0. Needs at least two candidates; call
+     * under selectionLock.
+     */
+    private fun nextIndex(list: List<EndpointCandidate>, from: Int): Int {
+        val following = (1 until list.size).map { (from + it) % list.size }
+        return following.firstOrNull { !coolDowns.isCooling(keyOf(list[it])) } ?: following.first()
+    }
+
+    /** 拉取配置时的尝试顺序：不在冷却期的端点在前，两组内部均保持链顺序。 */
+    private fun refreshOrder(): List<EndpointCandidate> = synchronized(selectionLock) {
+        val (cooling, ready) = _candidates.value.partition { coolDowns.isCooling(keyOf(it)) }
+        ready + cooling
+    }
 
     /** https 恒可用；明文 http 须系统策略放行该主机。 */
     private fun EndpointCandidate.usable(): Boolean =
@@ -326,12 +381,67 @@
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * 端点冷却表：记录失败次数与冷却截止时间，成功后清除。
+     *
+     * Not thread-safe by itself; the registry uses it only under selectionLock.
+     */
+    private class CoolDownTable(private val now: () -> Long) {
+        private class Entry(val failures: Int, val endsAt: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        /** Notes a failure and returns whether the endpoint should be left for another one. */
+        fun recordFailure(key: String): Boolean {
+            // Requests under way when an endpoint goes down all fail together; only the first of
+            // them counts, so one outage does not run up the longest cool-down.
+            if (isCooling(key)) return true
+            val failures = (entries[key]?.failures ?: 0) + 1
+            entries[key] = Entry(failures, now() + durationAfter(failures))
+            return failures >= FAILOVER_THRESHOLD
+        }
+
+        fun clear(key: String) {
+            entries.remove(key)
+        }
+
+        fun retainOnly(keys: Set<String>) {
+            entries.keys.retainAll(keys)
+        }
+
+        fun isCooling(key: String): Boolean {
+            val entry = entries[key] ?: return false
+            return now() < entry.endsAt
+        }
+
+        /** True only for an endpoint that did cool down and may now be tried again. */
+        fun hasEnded(key: String): Boolean {
+            val entry = entries[key] ?: return false
+            return entry.failures >= FAILOVER_THRESHOLD && now() >= entry.endsAt
+        }
+
+        /** 30 s, 60 s, 120 s, 240 s, then 300 s for every further failure. */
+        private fun durationAfter(failures: Int): Long {
+            if (failures < FAILOVER_THRESHOLD) return 0L
+            val doublings = (failures - FAILOVER_THRESHOLD).coerceAtMost(MAX_COOL_DOWN_DOUBLINGS)
+            return (FIRST_COOL_DOWN_MS shl doublings).coerceAtMost(MAX_COOL_DOWN_MS)
+        }
+    }
+
     private companion object {
         const val ENDPOINTS_PATH = "api/v1/runtime/endpoints"
         /**
-         * With 1, the first failure on the active endpoint already triggers failover.
+         * With 1, the first failure on the active endpoint already triggers failover and starts
+         * its cool-down.
          */
         const val FAILOVER_THRESHOLD = 1   // 连续失败 1 次即切换
+        const val FIRST_COOL_DOWN_MS = 30_000L
+        const val MAX_COOL_DOWN_MS = 300_000L
+        /**
+         * Four doublings of the first cool-down already exceed the maximum; the bound keeps the
+         * shift small however often an endpoint fails.
+         */
+        const val MAX_COOL_DOWN_DOUBLINGS = 4
         const val REQUEST_TIMEOUT_MS = 8_000L
         /**
          * Upper bound for maxAttempts, which also never goes below 1 even for an empty chain.
